An HTML overlay carries the intrinsic size of its content, and can say whether that size is usable, but it offers no help in applying it. Whoever shows an overlay in an area of another shape has to work out the scale, the resulting size and the centring alone, and handle a missing size too. Let an overlay report where its content belongs in an area of given width and height, centred and in proportion, either wholly visible or covering the whole area. Without a usable size, the content should simply take the whole area at scale 1.

The overlay reads its intrinsic size from JSON, hands it out through getIntrinsicSize, and answers through hasIntrinsicSize whether both dimensions are above zero. That is where its help stops. The size is only worth storing because the content gets shown in some area that rarely has the same proportions, and the step from size to position is missing. Any screen that wants to respect the size must ask whether it is usable, divide twice, choose one of two ratios, multiply back and centre the result.

That arithmetic is short but easy to get subtly wrong. Taking the larger ratio where the smaller is meant crops the content, and forgetting the hasIntrinsicSize question means dividing by zero or touching a null size. The model already owns both the size and the rule for when it counts, so the calculation belongs next to them. The page view model already asks the overlay for its index URL, so asking the overlay for its placement as well would follow an existing habit.

I want one method, placeIn, that takes the width and height of the area and a mode, and returns the complete answer: left, top, width, height and scale. The scale could be derived from the width by a caller, but only by going back to the intrinsic size, which is the chore I am trying to remove. Separate getters for each figure would repeat the same ratios and let a caller mix values computed for different areas. A single immutable result avoids both.

I considered returning a Size for the scaled dimensions, since the class already uses that type. It has no room for the offset or the scale, though, and the only way of constructing one that I can rely on here is from a JSON object, which would be a strange detour for a calculation. A small nested class with five final fields says exactly what is meant, and its private constructor keeps the overlay as the only source of placements.

The mode has two values. FIT uses the smaller of the two ratios, so everything is visible and strips of the area may stay empty. FILL uses the larger, so the area is covered and some content may fall outside it. I pass the mode as an argument instead of keeping it in a field, because it is a decision of the screen and not a property of the issue's data. A field would also raise the question of whether it should be stored, and I do not want to open that here.

Take content of 1024 by 768 and an area of 800 by 1200. Today the overlay can return the size and answer true from hasIntrinsicSize, and nothing more. With placeIn the ratios are 0.78125 and 1.5625. FIT picks the first, giving 800 by 600 at left 0 and top 300. FILL picks the second, giving 1600 by 1200 at left -400 and top 0. The negative offset is intended: it says that 400 units are cut off on each side, and a caller can use it directly as a position.

When the size is null, or has a zero or negative dimension, hasIntrinsicSize is false and there are no proportions to keep. The content then gets the whole area at offset 0, 0 with scale 1. For an 800 by 1200 area that is simply 800 by 1200, in either mode. I prefer this to returning null or throwing, because the caller then has one path for every overlay. Asking hasIntrinsicSize first also guarantees that both divisors are above zero.

An area that has not been laid out yet may arrive as 0 by 0. Both ratios are then 0, so the result is an empty placement at 0, 0, with no division by zero involved. I leave that without a special case. A null mode behaves as FIT, since only FILL is compared for; that is a harmless consequence and not something I would advertise. The units of the result are those of the area passed in, while the intrinsic size has units of its own, so the comments on the getter and on the result should keep the two apart.

Tests should pin both modes for the 1024 by 768 example, and also a wide area such as 2048 by 768, where FIT centres horizontally at left 512 with scale 1. Content with the same proportions as the area should give identical placements in both modes. An overlay with no size and one with a zero height should both fill the area at scale 1. The getter and hasIntrinsicSize keep their present answers, so existing callers of either notice nothing. The description at the top of the class should mention placement too, since it presents hasIntrinsicSize as the last word on the size.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTML overlay shown on a page: a folder path relative to the issue's base directory
  * and the intrinsic size of its content. The folder's index.html is found through the page's
- * issue, and hasIntrinsicSize tells whether the stored size can be used.
+ * issue, and hasIntrinsicSize tells whether the stored size can be used. placeIn uses that size to
+ * scale and centre the content in the area it is shown in.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -14,6 +15,16 @@
 public class HtmlOverlay extends BaseModel {
 
     public static final String INDEX_FILENAME = "index.html";
+
+    /**
+     * How the content is scaled when its proportions differ from those of the area it is shown in.
+     */
+    public enum ScaleMode {
+        /** The whole content is visible; strips of the area may stay empty. */
+        FIT,
+        /** The whole area is covered; edges of the content may fall outside it. */
+        FILL
+    }
 
     private Size mIntrinsicSize;
     private String mFilePath;
@@ -29,6 +40,10 @@
         mIntrinsicSize = new Size(jsonObject.getJSONObject("intrinsicSize"));
     }
 
+    /**
+     * The content's size in its own units, before any scaling. It may be null or empty;
+     * hasIntrinsicSize tells whether it can be used.
+     */
     public Size getIntrinsicSize() {
         return mIntrinsicSize;
     }
@@ -43,6 +58,24 @@
 
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+    }
+
+    /**
+     * Centres the content in an area and scales it by the given mode, keeping its proportions.
+     * For example, 1024 x 768 content fitted into an 800 x 1200 area lies at 0, 300 and measures
+     * 800 x 600. Without a usable intrinsic size the content takes the whole area at scale 1.
+     */
+    public Placement placeIn(float areaWidth, float areaHeight, ScaleMode mode) {
+        if (!hasIntrinsicSize()) {
+            return new Placement(0.0f, 0.0f, areaWidth, areaHeight, 1.0f);
+        }
+        float scaleX = areaWidth / mIntrinsicSize.width;
+        float scaleY = areaHeight / mIntrinsicSize.height;
+        float scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = mIntrinsicSize.width * scale;
+        float height = mIntrinsicSize.height * scale;
+        return new Placement((areaWidth - width) / 2.0f, (areaHeight - height) / 2.0f,
+                width, height, scale);
     }
 
     /**
@@ -80,4 +113,25 @@
         // A size with zero or negative width or height counts as absent.
         return mIntrinsicSize != null && mIntrinsicSize.width > 0.0f && mIntrinsicSize.height > 0.0f;
     }
+
+    /**
+     * Where placed content lies, relative to the area's top left corner and in the area's units.
+     */
+    public static final class Placement {
+
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+        /** Area units per content unit. */
+        public final float scale;
+
+        private Placement(float left, float top, float width, float height, float scale) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+    }
 }
